The operation insists on exactly five parameters even though `param` is documented as optional and has a default. A caller who leaves `param` out is rejected. Meanwhile a caller who names the same parameter twice is accepted, and the later value silently wins. The call should accept the four required parameters with or without `param`, and refuse any parameter given more than once.

The validation starts with a blunt count test: anything other than exactly five `Parametre` entries is refused with "Le nombre d'arguments requis (5) est incorrect…". The comment beside it admits the consequence. Five distinct known names can only be all five, so `param` is required in practice, despite being declared as optional with a default. The loop that follows does not guard against repeats either. Names are compared trimmed and case-insensitively, and each match simply assigns the field. A second `idSysteme` therefore overwrites the first.

Take a caller who passes `idSysteme`, `jetonSession`, `statut` and `fichierSortie`, with valid types and values. Today that call fails on the count, before any name is looked at. After the change it passes the count test, and `param` keeps its initial value for the remote call. Now take five entries where `idSysteme` appears twice and `param` is absent. Today the count is satisfied and every required field ends up set, so the request goes out with whichever `idSysteme` came last, and nothing is reported. After the change that input is rejected with a message naming `idSysteme` as given more than once.

The two problems are linked. Once the count test only bounds the size to four or five, it can no longer stand in for a check on distinct names. The repeat detection therefore belongs with the relaxed count. I considered tracking names in a set, but that would need new imports. A small pairwise loop over `params` does the same job for at most five entries, reuses the same trim and `equalsIgnoreCase` comparison as the matching loop, and follows the file's usual log-then-throw pattern. I place it just before the matching loop. As a result, a repeated unknown name now gets the duplicate message rather than the unknown-name message. Everything else keeps its order: the output directory check, unknown-name rejection, type checks and the per-field "non valorisé" checks.

Edge cases follow from the bounds. Three or fewer entries, or six or more, are still refused by the count test, with the message now reading "(4 ou 5)". With four distinct names that include `param`, one required field stays null and is caught by the existing "non valorisé" checks, where before the count test refused it. A null element in `params` still fails with a NullPointerException, now in the duplicate loop instead of the matching loop, which is no worse than today.

Both comments that describe the old behaviour need to change. One is the remark that five entries force `param`. The other says a repeated name overwrites the earlier value. Tests should cover four required parameters without `param` reaching the service call, five parameters including `param` still working, a repeated required name being rejected even when the count fits, and a size of three or six still failing on the count.

@@ -60,11 +60,10 @@
 	// --------------------------------------------------------------------------------------------
 	// Validation des parametres
 	// --------------------------------------------------------------------------------------------
-        if (params == null || params.length != 5) { // test de base sur le nombre de parametres en entre
-            // Five entries are required. With no repeated name, five entries can only cover all
-            // five known names, so param must be supplied as well despite its empty-string
-            // default.
-            final String err = "Le nombre d'arguments requis (5) est incorrect pour pouvoir executer la méthode * RecuperationECListeStatut *.";
+        if (params == null || params.length < 4 || params.length > 5) { // test de base sur le nombre de parametres en entre
+            // Four entries are required and a fifth is allowed: param is optional and keeps its
+            // default when it is left out. Repeated names are rejected below.
+            final String err = "Le nombre d'arguments requis (4 ou 5) est incorrect pour pouvoir executer la méthode * RecuperationECListeStatut *.";
             logger.debug(err);
             throw new ApisInterfacesException(err);
         }
@@ -76,8 +75,20 @@
                 String param= ""; // optionnel
                 File fichierSortie= null; // required
     
+	// A name given more than once (after trimming, without regard to case) aborts the call, so no
+	// value can silently overwrite an earlier one.
+	for(int i = 0; i < params.length; i++) {
+            for(int j = i + 1; j < params.length; j++) {
+                if(params[i].getNom().trim().equalsIgnoreCase(params[j].getNom().trim())) {
+                    final String err = "Le parametre " + params[i].getNom().trim() + " est renseigné plusieurs fois pour la méthode * RecuperationECListeStatut *";
+                    logger.debug(err);
+                    throw new ApisInterfacesException(err);
+                }
+            }
+        }
+
 	// Names are matched after trimming and without regard to case, and any unknown name aborts the
-	// call. A repeated name overwrites the earlier value and leaves another field unset.
+	// call.
 	for(Parametre parametre : params) {
             if(parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
                 if(!parametre.getType().trim().equalsIgnoreCase("String"))
